When a force reading fails, the HammerResult screen always shows the same text, "No se han obtenido datos, comprueba tu conexión". It shows it whether the phone is offline, the server cannot be reached, the server answers with an error, the sensor sent nothing, or the reply is malformed. A reading padded with whitespace is also rejected. The request has no time limit, so a stalled server can leave the screen waiting with no message at all. Each of these cases should give its own message, so the user knows what went wrong. Valid readings must still be broadcast and displayed exactly as today.

Today getSensorForce returns a bare int, and 0 carries every kind of failure. The method returns 0 when there is no active network. It returns 0 when the connection, the XML parse or the DOM walk throws, because the single catch of Exception logs the error and sets force back to 0. It also returns 0 when there is no PEER element, or when the server really reports 0. onPostExecute then tests force == 0 and shows one fixed text that asks the user to check the connection. That advice is only right for some of those cases. An empty PEER, a missing DATA element or an HTTP error page all end up as "check your connection", though the connection worked.

The fix is to carry the reason back from the background thread, not just the number. AsyncTask hands one value from doInBackground to onPostExecute. So the task's result type becomes a small holder with a status, the force and the HTTP code. The status is a private enum with OK, NO_NETWORK, CONNECTION_ERROR, SERVER_ERROR, NO_DATA and INVALID_DATA. I thought about encoding failures as negative ints, but that is fragile, and a negative force may be a legal reading someday. A second callback into HammerResult is also out: I won't touch that class, and the only thing it needs from here is still prepareUIForForce. The holder and the enum are private nested types, so nothing outside this file sees them. The HammerResult call site keeps the same requestForceValue(this, selectedNode) call and gets the same behaviour on success.

Inside getSensorForce I keep the existing shape: the connectivity check, one try/catch/finally around the request, and the single return at the bottom. A local status starts at NO_DATA. The offline branch sets NO_NETWORK next to the existing force = 0. The bottom return builds the holder from status and force. Keeping the shape keeps the finally that disconnects the connection in charge of cleanup. That includes the one early return I add for a bad HTTP status.

Next is the HTTP status itself. Right now the code connects and hands getInputStream straight to the parser. On an error status, HttpURLConnection's getInputStream normally throws an IOException. If it doesn't, the body is an error page that the parser chokes on. Either way the user sees the generic message. I read getResponseCode right after connect. Anything other than HttpURLConnection.HTTP_OK is logged and returns SERVER_ERROR with that code. The message can then include the number, for example "El servidor ha respondido con un error (500)".

The connection also gets explicit timeouts. With no setConnectTimeout or setReadTimeout, the request may wait indefinitely on a server that accepts the socket but never answers. The AsyncTask then never reaches onPostExecute and the title never changes. I add a 10000 ms connect timeout and a 15000 ms read timeout as constants next to LOG_TAG. A timeout throws a SocketTimeoutException, which is an IOException, so it ends up as CONNECTION_ERROR. That case really does warrant "comprueba tu conexión".

The one catch of Exception splits into three. IOException covers failures to connect, to read the status and to read the stream, and gives CONNECTION_ERROR. SAXException from db.parse means the body is not well-formed XML, and gives INVALID_DATA. The remaining catch of Exception stays last as a safety net and also gives INVALID_DATA. Since the DOM walk no longer throws for the normal missing-data cases, that net should rarely fire. Each branch still sets force = 0 and logs, matching the present error handling. This needs java.io.IOException and org.xml.sax.SAXException imported. Both are standard.

The DATA handling is where the present code leans on exceptions. It casts dataNodeList.item(0) to Element and calls getChildNodes on it. When there is no DATA element, item(0) is null and that is a NullPointerException. When DATA is empty, dataList.item(0) is null and getNodeValue throws too. When the text is " 350 " or has a newline around the number, Integer.parseInt throws NumberFormatException. The comment above that line says exactly this: a missing DATA or non-numeric text throws, is caught below and gives 0. Under the new lines, an absent DATA element, an absent first child, or a first child with no node value leaves the status at NO_DATA. Otherwise the text is trimmed. Empty text stays NO_DATA. Non-numeric text is caught locally as NumberFormatException, logged with the offending value, and becomes INVALID_DATA. That comment is now false, so I rewrite it to describe the new rules.

A parsed value of 0 still counts as no data. The present onPostExecute treats 0 as no result, and I don't want a zero reading to start being broadcast or shown as a hammer hit. That would change what other clients receive. So the status becomes OK only when force is non-zero. A 0 gets the NO_DATA message and nothing is sent.

In onPostExecute the test changes from force == 0 to status != OK. The title text comes from a helper that switches on the status. Offline gives "No hay conexión de red, comprueba tu conexión". Connection trouble gives "No se ha podido contactar con el servidor, comprueba tu conexión". The server-error text carries the code. NO_DATA gives "No se han obtenido datos del sensor". INVALID_DATA gives "Los datos recibidos del sensor no son válidos". The default branch keeps the original sentence, so a future status would still show something sensible. The success branch pulls force out of the holder into a local int and then runs unchanged. The XMPP target, the "nodeId-force" body and the prepareUIForForce call are the same. The concatenation of an int gives the same digits the Integer gave, so the message format a server or other clients may rely on does not change.

Two examples. The first is node 7, where the server answers 200 with a PEER containing DATA holding "350". Today that gives force 350, sends "7-350" and calls prepareUIForForce(7, 350). With the new lines the status is OK, force is 350, and the same message and call follow. The second is the same node where DATA holds " 350 " with surrounding spaces. Today parseInt throws, the catch returns 0, and the user is told to check the connection. With the new lines the trimmed text parses to 350 and the reading goes through. If instead the server answers 500, today the user gets the generic text. With the new lines the title reads "El servidor ha respondido con un error (500)".

Some edge cases. A PEER list whose first item is not an element node, or no PEER at all, skips the inner block and leaves NO_DATA. That matches today's result of 0, but with a more honest message. If getResponseCode itself throws, that is an IOException and gives CONNECTION_ERROR. The early return for a bad status sits inside the try, so the finally still disconnects. The offline check is unchanged apart from recording the status. requestForceValue is untouched, so a null context still does nothing.

The header comment at the top of the class describes the old contract: 0 means no data, and any other value is sent. I update it to mention the timeouts, the whitespace tolerance, the per-case messages and that a valid reading is still sent as "nodeId-force".

Tests should cover each branch of the status mapping. The cases are no network, a timeout or refused connection, a non-200 code with the code in the text, a missing PEER, a PEER without DATA, an empty DATA, DATA of "0", DATA of "abc", DATA of " 350 ", and malformed XML. For the success path a test should also check that the broadcast body is still exactly "7-350" for node 7. Most of getSensorForce is easiest to exercise against a local HTTP stub serving fixed bodies and status codes.

@@ -3,9 +3,11 @@
  * the HammerResult screen. requestForceValue stores the screen in a field before building the
  * task, because the task's constructor looks up the title view through it and getSensorForce uses
  * it for the connectivity check. getSensorForce runs in the background, fetches akting4hammer.php
- * with the node id and reads the integer text of the first DATA element inside the first PEER
- * element. onPostExecute treats 0 as no data; any other value is sent as "nodeId-force" and passed
- * to prepareUIForForce.
+ * with the node id, with connect and read timeouts, and reads the integer text (surrounding
+ * whitespace ignored) of the first DATA element inside the first PEER element. Every outcome comes
+ * back with a status: no network, connection failure, a non-200 reply, no data (including a reading
+ * of 0) or unusable data each show their own message in the title; a valid reading is sent as
+ * "nodeId-force" and passed to prepareUIForForce.
  */
 package es.norteza.tecnunapp.net;
 
@@ -19,6 +21,7 @@
 import es.norteza.tecnunapp.R;
 import es.norteza.tecnunapp.NortezaAppConstants;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -31,10 +34,52 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class RequestForce {
 	
 	private static final String LOG_TAG = "NortezaApp - RequestForce";
+	
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	
+	private enum ForceStatus {
+		OK,
+		NO_NETWORK,
+		CONNECTION_ERROR,
+		SERVER_ERROR,
+		NO_DATA,
+		INVALID_DATA
+	}
+	
+	private static class ForceResult {
+		final ForceStatus status;
+		final int force;
+		final int httpCode;
+		
+		ForceResult(ForceStatus status, int force, int httpCode) {
+			this.status = status;
+			this.force = force;
+			this.httpCode = httpCode;
+		}
+	}
+	
+	private static String getErrorMessage(ForceResult result) {
+		switch (result.status) {
+			case NO_NETWORK:
+				return "No hay conexión de red, comprueba tu conexión";
+			case CONNECTION_ERROR:
+				return "No se ha podido contactar con el servidor, comprueba tu conexión";
+			case SERVER_ERROR:
+				return "El servidor ha respondido con un error (" + result.httpCode + ")";
+			case NO_DATA:
+				return "No se han obtenido datos del sensor";
+			case INVALID_DATA:
+				return "Los datos recibidos del sensor no son válidos";
+			default:
+				return "No se han obtenido datos, comprueba tu conexión";
+		}
+	}
 	
 	private HammerResult context;
 	
@@ -52,7 +97,7 @@
 	
 	
 	
-private class ForceDownloaderTask extends AsyncTask<String, Void, Integer> {
+private class ForceDownloaderTask extends AsyncTask<String, Void, ForceResult> {
 		
 		int nodeId;
 		TextView title;
@@ -66,19 +111,20 @@
      		super.onPreExecute();
 		 }
 		
-		protected Integer doInBackground(String... params) {
+		protected ForceResult doInBackground(String... params) {
 			return getSensorForce(nodeId);
 	     }
 
-		 protected void onPostExecute(Integer force) {
-		     super.onPostExecute(force);
+		 protected void onPostExecute(ForceResult result) {
+		     super.onPostExecute(result);
 		     
 		     //set force result msg
 		   
-		     if (force == 0) {
-		    	 title.setText("No se han obtenido datos, comprueba tu conexión");
+		     if (result.status != ForceStatus.OK) {
+		    	 title.setText(getErrorMessage(result));
 		     }
 		     else {
+		    	 int force = result.force;
 		    	 String to = "all@broadcast." + NortezaAppConstants.XMPPSERVER_SERVICE;
 		    	 // For node 7 and force 12 the body is "7-12".
 		    	 String text = nodeId + "-" + force; 
@@ -95,9 +141,10 @@
 	}
 	
 	
-	private int getSensorForce(int nodeId) {
+	private ForceResult getSensorForce(int nodeId) {
 		
 		 int force = 0;
+		 ForceStatus status = ForceStatus.NO_DATA;
 		 
 		
 		 //check if network is available
@@ -114,7 +161,15 @@
 					Log.e(LOG_TAG, "url" + NortezaAppConstants.SERVER_URL + "akting4hammer.php?command=" +nodeId);
 
 					urlConnection = (HttpURLConnection) url.openConnection();
+					urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 				    urlConnection.connect();
+
+				    int responseCode = urlConnection.getResponseCode();
+				    if (responseCode != HttpURLConnection.HTTP_OK) {
+				    	Log.e(LOG_TAG, "server response code = " + responseCode);
+				    	return new ForceResult(ForceStatus.SERVER_ERROR, 0, responseCode);
+				    }
 				 
 				 	 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 				 	 // Turns off external entity loading. A parser that rejects these features
@@ -136,20 +191,44 @@
 					        Element peerElement = (Element) peerNode;
 					        
 					        NodeList dataNodeList = peerElement.getElementsByTagName("DATA");
-					        Element dataElement = (Element) dataNodeList.item(0);
-					        NodeList dataList = dataElement.getChildNodes();
-					        // The DATA element's first child must be a text node holding a plain
-					        // integer; for <DATA>350</DATA> force becomes 350. A missing DATA
-					        // element or non-numeric text throws, is caught below and gives 0.
-					        force = Integer.parseInt(dataList.item(0).getNodeValue());
+					        // Only the first DATA element counts, and its first child must be a
+					        // text node holding an integer; surrounding whitespace is ignored, so
+					        // for <DATA> 350 </DATA> force becomes 350. A missing or empty DATA
+					        // element leaves the status at no data, other text is invalid data.
+					        Node dataText = dataNodeList.getLength() > 0
+					        		? dataNodeList.item(0).getFirstChild() : null;
+					        String value = null;
+					        if (dataText != null && dataText.getNodeValue() != null) {
+					        	value = dataText.getNodeValue().trim();
+					        }
+					        if (value != null && value.length() > 0) {
+					        	try {
+					        		force = Integer.parseInt(value);
+					        		// A reading of 0 still counts as no data.
+					        		status = (force == 0) ? ForceStatus.NO_DATA : ForceStatus.OK;
+					        	} catch (NumberFormatException e) {
+					        		Log.e(LOG_TAG, "invalid sensor force = " + value);
+					        		force = 0;
+					        		status = ForceStatus.INVALID_DATA;
+					        	}
+					        }
 					        
 
 					     } 
 					 }
 					 
+				 } catch (IOException e) {
+					 Log.e(LOG_TAG, "download sensor force = " + e);
+					 force = 0;
+					 status = ForceStatus.CONNECTION_ERROR;
+				 } catch (SAXException e) {
+					 Log.e(LOG_TAG, "parse sensor force = " + e);
+					 force = 0;
+					 status = ForceStatus.INVALID_DATA;
 				 } catch (Exception e) {
 					 Log.e(LOG_TAG, "download sensor list = " + e);
 					 force = 0;
+					 status = ForceStatus.INVALID_DATA;
 				 } finally {
 					 if (urlConnection != null) urlConnection.disconnect();
 				 }
@@ -158,9 +237,10 @@
 		 else {
 			//Not connected to network
 			 force = 0;
+			 status = ForceStatus.NO_NETWORK;
 		 }
 		 
-		 return force;
+		 return new ForceResult(status, force, 0);
 		
 	}
 
